The road detail screen keeps losing the reader's place. Whenever its window regains focus, even after a brief interruption, the list scrolls back to the first item, and reopening a road later always starts at the top. For a long road that means hunting for the same line again. Please keep the list where it was when focus returns, and reopen a road where it was left, unless its number of items has changed. Only the 50 most recently left roads need remembering. Tapping the title should scroll back to the top.

The cause of the lost place is in onWindowFocusChanged. Each time hasFocus is true it resets the bottom bar through toolBarHide and then calls mRecyclerView.smoothScrollToPosition(0). Focus is not a one-time event: a window gets it when it first opens, but also after a dialog closes, after the notification shade goes back up and after the user returns from another app. Every one of those sends the reader to the first item.

The second half of the problem is that nothing records where the reader was. onPause stops RecordService and does nothing else, and initView builds a new layout manager with no position given to it. I know that PickLineAdapter opens this screen with an intent, so picking the same road again creates a fresh screen that starts at the top.

The smallest repair would be a boolean that allows the focus scroll only once. That cures the interruption but not the reopening, and a recreated activity would start with the flag cleared and scroll up again. I prefer to take the scroll out of the focus callback altogether and give the list its starting place explicitly while the screen is being built. The bar reset stays in the callback, so the bar is treated on focus exactly as it is today.

For storage I use SharedPreferences rather than saved instance state, because instance state does not survive the reader finishing the screen and opening the road again. The place is written in onPause, the one callback that leaving by any ordinary route passes through. Stopping the audio comes first there and is unaffected.

A place is more than an item index. Rows here can probably be tall, so returning to the start of the right row could still leave the reader well away from the sentence they were on. I therefore store the first visible position together with the pixel distance between that row's start and the start of the list area. OrientationHelper gives both figures with decorations, margins and padding taken into account, and scrollToPositionWithOffset measures from the same origin, so what is saved can be passed back unchanged.

Take a reader who has item 7 at the top with 240 pixels of it already scrolled away. Under the present lines, pulling the shade down and letting it go scrolls the list to 0, and closing and reopening the road also gives 0. Under the new lines the shade has no effect on the list. Leaving the road stores position 7 and offset -240, and opening it again calls scrollToPositionWithOffset(7, -240), which shows the same spot.

The other example is a reader who is at the very top on leaving: position 0, offset 0. There is nothing worth remembering, so any stored entry for that road is removed. The next opening falls back to the defaults and asks for position 0 with offset 0, which is the top, as now. This also means a road scrolled back up does not keep reopening half way down because of an older visit.

Stored positions go stale when the content changes. I save the adapter's item count beside the position and ignore the place if the count differs on opening. If a road had 12 items and now has 14, position 7 may be a different line, so starting from the top is the honest answer. The count includes the advert header, since the header is an item of the list too, and that is why restoring has to come at the end of initView, after addHeaderView. A road that gains or loses its header then fails the check instead of landing one row off.

The key is the pick name, the identifying text this code already reads from the bean. Two roads with the same name and the same item count would share a place, and a change of wording that keeps the count the same goes unnoticed. Whether the bean carries a real id is something still to be checked; for a reading position the consequence of a clash is mild, and a tap on the title undoes it.

Preferences are held in memory as a whole, so I do not want one entry per road to pile up for ever. Each place carries the time it was saved, and when 50 other roads are already stored the one with the earliest time is dropped as the new one goes in. The current road is left out of that count, so updating its own place never pushes another road out.

There is one moment when the list has no visible row: a pause before the first layout. findFirstVisibleItemPosition then returns no position and findViewByPosition returns null, and savePlace leaves what is stored untouched. Without that check a quick open and close could wipe or corrupt a good place.

On recreation, for instance after a configuration change, the RecyclerView probably restores its own layout state as well. That does not conflict, because onPause has just written the same place, so whichever of the two the layout manager prefers, the list ends up at the same row. If the screen width has changed, the rows may have different heights and the offset can be somewhat off within the row, which I accept.

Since the list no longer returns to the top by itself, the reader needs a quick way up, and the title is a natural spot for it. I attach the listener in initView rather than through the ButterKnife annotation: the binding class lives in the source tree and calls onViewClicked on its target, and a new annotated handler would only work once that class is generated again. The tap uses the same smoothScrollToPosition(0) call that focus makes today, so the movement looks familiar.

Tests should pin down that a focus change on a scrolled list leaves the first visible position alone, that leaving at position 7 with offset -240 and reopening gives that place back, and that leaving at the top clears the entry. They should also cover a changed item count starting at 0, a pause before layout keeping the stored values, the fifty-first road displacing the oldest one, and a title tap bringing the list to the first item.

@@ -4,13 +4,17 @@
  * RecordService. Scrolling the list toggles the bottom bar through toolBarHide, and the flag
  * isToolHide tracks its state. The activity listens on EventBus for AudioEvents so the play button
  * resets when playback stops. Playback is stopped whenever the screen pauses.
+ * The reading place of a road is stored on pause and put back when that road is opened again.
+ * Tapping the title scrolls the list back to the top.
  */
 package com.calrifen.travel.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoadDetailActivity extends BaseActivity {
+    /**
+     * Preference file with the reading places. Each road has one entry per suffix below, and the
+     * key is the road's name followed by the suffix.
+     */
+    private static final String PLACE_PREFS = "road_detail_place";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
+    private static final String KEY_ITEM_COUNT = "_item_count";
+    private static final String KEY_SAVED_AT = "_saved_at";
+    /**
+     * Number of roads whose place is remembered. Beyond it the one left longest ago is dropped.
+     */
+    private static final int MAX_PLACES = 50;
+
     @BindView(R.id.mBackImg)
     ImageView mBackImg;
 
@@ -57,6 +75,7 @@
     RelativeLayout mBottomLayout;
 
     private PickDetailBean mPickDetailBean;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Always set from toolBarHide's return value, never changed by hand.
      */
@@ -85,6 +104,12 @@
 
     private void initView() {
         mTitleTv.setText(mPickDetailBean.getPick_name());
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         // The play button appears only when the bean has an audio path.
         if (GeneralUtils.isNotNull(mPickDetailBean.getAudio())) {
             mRadioTv.setVisibility(View.VISIBLE);
@@ -96,9 +121,9 @@
         } else {
             mBackImg.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItem(this, LinearLayoutManager.VERTICAL,
                 getResources().getDimensionPixelSize(R.dimen.road_detail_item_spacing), R.color.gray_light_bg));
         RoadDetailAdapter adapter = new RoadDetailAdapter(getScreenWidth(), mPickDetailBean.getLines());
@@ -144,6 +169,83 @@
             // Added as a list header so the adverts scroll together with the lines.
             adapter.addHeaderView(headView);
         }
+        // Comes last because the advert header counts as an item of the list.
+        restorePlace();
+    }
+
+    /**
+     * Puts the list where the reader left this road, or at the top if no usable place is stored.
+     */
+    private void restorePlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        String road = String.valueOf(mPickDetailBean.getPick_name());
+        int position = 0;
+        int offset = 0;
+        // With a different item count the stored position may belong to another line.
+        if (prefs.getInt(road + KEY_ITEM_COUNT, 0) == mRecyclerView.getAdapter().getItemCount()) {
+            position = prefs.getInt(road + KEY_POSITION, 0);
+            offset = prefs.getInt(road + KEY_OFFSET, 0);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible item and how far it is scrolled. A list at its top stores nothing
+     * and clears what an earlier visit has left.
+     */
+    private void savePlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, so the stored place is still the right one.
+        if (firstItem == null) {
+            return;
+        }
+        // Measured from the same origin that scrollToPositionWithOffset uses.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String road = String.valueOf(mPickDetailBean.getPick_name());
+        if (position == 0 && offset >= 0) {
+            removePlace(editor, road);
+        } else {
+            editor.putInt(road + KEY_POSITION, position)
+                    .putInt(road + KEY_OFFSET, offset)
+                    .putInt(road + KEY_ITEM_COUNT, mRecyclerView.getAdapter().getItemCount())
+                    .putLong(road + KEY_SAVED_AT, System.currentTimeMillis());
+            dropOldestPlace(prefs, editor, road);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes room for the given road when MAX_PLACES other roads are stored already.
+     */
+    private void dropOldestPlace(SharedPreferences prefs, SharedPreferences.Editor editor, String road) {
+        int others = 0;
+        String oldestRoad = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.endsWith(KEY_SAVED_AT) || key.equals(road + KEY_SAVED_AT)) {
+                continue;
+            }
+            others++;
+            long savedAt = prefs.getLong(key, 0);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestRoad = key.substring(0, key.length() - KEY_SAVED_AT.length());
+            }
+        }
+        if (others >= MAX_PLACES) {
+            removePlace(editor, oldestRoad);
+        }
+    }
+
+    private void removePlace(SharedPreferences.Editor editor, String road) {
+        editor.remove(road + KEY_POSITION)
+                .remove(road + KEY_OFFSET)
+                .remove(road + KEY_ITEM_COUNT)
+                .remove(road + KEY_SAVED_AT);
     }
 
 
@@ -165,6 +267,7 @@
         super.onPause();
         // Leaving the screen always stops the audio service, whether or not the button was on.
         stopService(new Intent(this, RecordService.class));
+        savePlace();
     }
 
     @Override
@@ -179,7 +282,8 @@
         if (hasFocus) {
             //临时隐藏底部条，显示后在隐藏，不做动画,第一个条件是为了防止第一次进入时，底部条显示
             isToolHide = toolBarHide(mBottomLayout, mBottomLayout.getHeight(), true, false);
-            mRecyclerView.smoothScrollToPosition(0);
+            // The list is not moved here, because focus also returns after short interruptions
+            // and the reader should find the same line again.
         }
     }
 
